The call ringtone player is not cleaned up reliably. Starting a ringtone while another is still playing replaces the player reference without stopping the old one. The old player then loops with nothing able to stop it. An incoming ringtone that cannot be prepared, for example when the device has no default ringtone, is still started. Stopping that broken player later can fail before vibration is cancelled and wake locks are released. Any earlier ringtone should be stopped before a new one begins, a player that failed to prepare should never be started, and stopping alerts should always finish.

Both ringtone methods assign a fresh player straight into mPlayer. playOutgoingRingtone does it with MediaPlayer.create, and playIncomingRingtone does it with new MediaPlayer. Neither checks whether the field already holds a player. stopCallAlerts only ever reaches the player held in mPlayer: it stops it, releases it and nulls the field. So if a ringtone method runs while an earlier player is still looping, the earlier one becomes unreachable. Both methods set looping to true, so that player keeps sounding until the process dies.

Take an outgoing tone started twice. The first run creates a player, call it P1, sets it looping and starts it. The second run creates P2 and overwrites the field. When the call ends, stopCallAlerts stops and releases P2, and P1 goes on ringing. The same happens if an incoming ringtone is started while the outgoing tone is still held.

The second weakness is in playIncomingRingtone. The player is created and assigned first, and only then are setDataSource and prepare called inside the try. If either one throws, the catch prints the trace and moves on. That happens when RingtoneManager.getDefaultUri gives no usable ringtone, or the ringtone file is missing. At that point mPlayer is a non-null player that never reached the prepared state. The null check after the try passes, so start runs on it. That is an invalid state transition for MediaPlayer and can throw IllegalStateException. Since start sits outside the try, the exception would leave the method. Even if it does not, the bad player stays in the field. Later, stopCallAlerts calls stop on it, which is equally invalid. An exception there skips everything after it in stopCallAlerts: the speakerphone reset, the vibrator cancel with its pending check, and the wake lock releases.

Here is a concrete run with no default ringtone. Today the player is assigned, setDataSource throws, vibration never starts, start is called on the idle player, and later stopping it can abort the rest of the cleanup. With the fix, the failed player is released and the field is null. The log line prints a null player, start is skipped, and stopCallAlerts later skips the player step and carries on to the other cleanup steps.

I want a single place that knows how to get rid of the current player. I'll add a small private helper that does nothing when mPlayer is null. Otherwise it calls stop inside a try that catches IllegalStateException, always calls release, and nulls the field. release is valid in every MediaPlayer state, so guarding only stop is enough. stopCallAlerts will use this helper in place of its inline block. Both ringtone methods will call it first, before building a new player, so at most one player exists at a time.

In playIncomingRingtone I also need to drop a player that failed to prepare. I considered releasing it directly in the catch. But startVibration also runs inside that try, after prepare. If vibration threw (for instance a missing vibrate permission), releasing in the catch would throw away a perfectly good, prepared ringtone. Today that ringtone would still play. I don't want to change that. So I'll track a local flag that becomes true right after prepare returns. After the try, if the flag is still false, the helper releases whatever was built. That covers every failure before prepare completes, and leaves the vibration-only failure as it is now. Vibration also still starts only after prepare succeeds, so the existing javadoc sentence about that stays true. I'll extend it to say that a failed player is released and not started.

For playOutgoingRingtone I am deliberately not adding a release in its catch. MediaPlayer.create returns an already prepared player or null. The realistic failure there is create returning null, where the following call throws and the field simply stays null, which the existing comment already covers. Releasing in that catch would only change behaviour in the unlikely case where setting the stream type or looping throws on a good player. Today that player still starts, and that is not the problem I'm addressing. Calling the helper at the top of the method is all it needs.

The inline comment in stopCallAlerts about nulling the player after release moves into the helper's documentation, because that is where the nulling now happens. The stopCallAlerts javadoc, which says each step checks for null and the method is harmless when nothing is active, remains accurate. The helper's null check keeps that property. The order of steps inside stopCallAlerts is unchanged: player first, then speakerphone, vibrator and wake locks. Callers see no signature change. cancelCallNotification and anything else that calls stopCallAlerts or the ringtone methods keep working as before.

A test should pin down three things. First, calling either ringtone method twice leaves exactly one live player, and the earlier one has been stopped and released. Second, when playIncomingRingtone cannot set a data source, the field ends up null, start is never called, and no vibration begins. Third, stopCallAlerts still cancels vibration and releases held wake locks even when the held player rejects stop. A mocked MediaPlayer that throws IllegalStateException from stop would cover that last case.

@@ -238,6 +238,9 @@
 
   //Ringtones
   public void playOutgoingRingtone(Context context) {
+    // A player left from an earlier ringtone would otherwise keep looping unreachable, because
+    // stopCallAlerts only stops the one held in the field.
+    releasePlayer();
     try {
       // MediaPlayer.create returns null on failure, so the null check before start covers that
       // case as well as a thrown exception.
@@ -264,9 +267,13 @@
 
   /**
    * Loops the default ringtone on the ring stream; vibration starts only after prepare succeeds,
-   * because an exception earlier in the try skips it.
+   * because an exception earlier in the try skips it. A player that fails to prepare, for example
+   * when no default ringtone is set, is released and never started.
    */
   public void playIncomingRingtone(Context context) {
+    // Release a player left from an earlier ringtone so it cannot keep looping unreachable.
+    releasePlayer();
+    boolean prepared = false;
     try {
       Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
       mPlayer = new MediaPlayer();
@@ -274,11 +281,17 @@
       mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
       mPlayer.setLooping(true);
       mPlayer.prepare();
+      prepared = true;
 
       //Vibration
       startVibration(context);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+
+    if (!prepared) {
+      // Starting or later stopping an unprepared player is invalid, so it is dropped here.
+      releasePlayer();
     }
 
     Logcat.d(CallManager.class, "mPlayer: " + mPlayer);
@@ -324,13 +337,9 @@
    */
   public void stopCallAlerts() {
 
-    if (mPlayer != null) {
-      mPlayer.stop();
-      mPlayer.release();
-      // Nulling the player after release lets a repeat call skip this block, and a ringtone method
-      // will create a new player.
-      mPlayer = null;
-    }
+    // The helper still releases the player when stop is rejected, so the speakerphone, vibration
+    // and wake lock steps below always run.
+    releasePlayer();
 
     if (rtcEngine != null) {
       rtcEngine.setEnableSpeakerphone(false);
@@ -349,6 +358,23 @@
     }
     if (partialWakeLock != null && partialWakeLock.isHeld()) {
       partialWakeLock.release();
+    }
+  }
+
+  /**
+   * Stops and releases the ringtone player, if any, and nulls the field so a repeat call does
+   * nothing and a ringtone method creates a new player. stop is guarded because a player that never
+   * finished preparing rejects it, and release must still run so the player is not leaked.
+   */
+  private void releasePlayer() {
+    if (mPlayer != null) {
+      try {
+        mPlayer.stop();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+      mPlayer.release();
+      mPlayer = null;
     }
   }
 
